Project data rows can be hidden with the active flag, but after that they are hard to manage. The per-project reads return only active rows, so a screen cannot show what is hidden in a project, observe it or count it. The flag changes one row at a time, and clearing out a project also deletes its active rows. We want hidden rows to be manageable per project: list them, observe them, count them, hide or show a whole project's rows together, and permanently delete hidden rows without risking active ones. Bulk changes and these deletions should report how many rows they affected. Existing calls must behave as they do today.

The active flag gives project_data a soft delete, but the DAO supports only half of that idea. updateActive can set the flag to false, and the reads for a project, such as getAllActiveOfProject and getAllActiveOfProjectLiveWithProject, then leave the row out because they filter on active = 1. No read for a project returns the rows that were left out. A caller who wants them has to take something like getAll, which sees every row, and filter by project_id and active in Kotlin.

The write side has the same gap. updateActive takes one id, so hiding or showing a whole project means one UPDATE per row, and without a transaction around that loop an observer may see a half-finished state. deleteAllOfProject works on a whole project, but its only condition is project_id, so it removes the rows whether active or not. There is no way to say that only the hidden rows of this project should go.

Suppose project 7 has row 1 active and rows 2 and 3 inactive, and the table holds nothing else. Today getAllActiveOfProject(7) returns row 1 only, numberOfProjectDatas returns 3, and deleteAllOfProject(7) removes all three rows. With the new queries, getAllInactiveOfProject(7) returns rows 2 and 3, and numberOfInactiveOfProject(7) returns 2. deleteAllInactiveOfProject(7) returns 2 and leaves row 1 in place.

For the reads I mirror the shapes that already exist for active rows: a suspend list, a LiveData list, and a LiveData list with the project loaded. An includeInactive parameter on the existing reads would be the other obvious route, but it would mix both kinds of row in one result and leave the caller to separate them again. It would also change signatures that other code probably calls. Separate queries with active = 0 keep the current methods exactly as they are. The variant that returns ProjectDataWithProject needs @Transaction for the same reason as its active counterpart, since the rows and their projects are loaded by more than one query.

For the bulk flag change I use a single UPDATE in updateActiveOfProject, with both project_id = :projectId and active != :active in the condition. A single statement is atomic, so observers never see part of the project switched. The second condition makes the returned Int count the rows that really changed. In the example, updateActiveOfProject(7, true) returns 2, and calling it again returns 0. It also avoids pointless work, because an UPDATE that matches no rows gives Room's invalidation tracking nothing to report.

Showing a whole project again has one consequence that the method's comment must state. The table has only the flag to go by here, so a row that was hidden on its own long ago looks the same as a row hidden by the bulk call. Passing true therefore brings both back. Remembering which call hid a row would need another column and a migration, which is too much for this need. A caller who wants a finer choice can list the inactive rows and call updateActive for the ones selected.

Deletion deserves the most care because it cannot be undone. deleteInactive(id) checks active = 0 in the DELETE itself instead of asking the caller to read the row first. If a row is shown again between listing it and confirming the deletion, the statement matches nothing and returns 0, so the row survives. deleteAllInactiveOfProject applies the same condition to a project. I return Int from both so that a screen can tell a completed deletion from one that no longer applied. An unknown id also returns 0, and a caller who must distinguish the two cases can look the row up afterwards.

Nothing stored changes: the queries use only the id, project_id and active columns that existing statements already use, so no schema version has to move. Room writes the Boolean as 1 or 0, so active = 0 matches exactly the rows that updateActive(id, false) produces. AppDatabase exposes this DAO through projectDataDao(), and that accessor needs no change. If some test code implements ProjectDataDao by hand, it will need the new methods, and that still has to be checked. The header comment should mention the new abilities, because it summarises what can be done with the rows.

Tests should run against an in-memory database with two projects, each holding active and inactive rows. They should pin down that every new method leaves the other project alone, that the inactive list and the active list together make up all rows of the project, and that the count agrees with the list. A bulk call should return the number of changed rows and then 0 when repeated. The most important case is deleteInactive on an active row, which must return 0 and leave the row there. A LiveData test should also check that a row leaves the inactive list once it is shown again.

@@ -1,7 +1,9 @@
 /*
  * Room access to project_data rows, each tied to a project through project_id and hidden or shown
  * by an active flag. Most reads keep only active = 1, while getAll, get and getWithProject see
- * every row. Rows can be moved to another project or deleted per project.
+ * every row. Rows can be moved to another project or deleted per project. The inactive rows of a
+ * project can also be listed, counted, shown again together, or deleted without touching the
+ * active ones.
  */
 package com.jalrezo.masterapp.database.daos
 
@@ -27,6 +29,14 @@
     @Query("SELECT * FROM project_data WHERE project_id = :projectId AND active = 1")
     fun getAllActiveOfProjectLiveWithProject(projectId: Int): LiveData<List<ProjectDataWithProject>>
 
+    /**
+     * This is the counterpart for hidden rows: it uses the same filter as
+     * getAllInactiveOfProjectLive, with each row's project loaded in one transaction.
+     */
+    @Transaction
+    @Query("SELECT * FROM project_data WHERE project_id = :projectId AND active = 0")
+    fun getAllInactiveOfProjectLiveWithProject(projectId: Int): LiveData<List<ProjectDataWithProject>>
+
     @Query("SELECT * FROM project_data WHERE active = 1")
     suspend fun getAllActive(): List<ProjectData>
 
@@ -37,10 +47,27 @@
     suspend fun getAllActiveOfProject(projectId: Int): List<ProjectData>
 
     /**
+     * This emits the project's hidden rows, and emits again when one is hidden or shown.
+     */
+    @Query("SELECT * FROM project_data WHERE project_id = :projectId AND active = 0")
+    fun getAllInactiveOfProjectLive(projectId: Int): LiveData<List<ProjectData>>
+
+    @Query("SELECT * FROM project_data WHERE project_id = :projectId AND active = 0")
+    suspend fun getAllInactiveOfProject(projectId: Int): List<ProjectData>
+
+    /**
      * Room stores the Boolean as 1 or 0, which is what the active = 1 filters compare against.
      */
     @Query("UPDATE project_data SET active = :active WHERE id = :id")
     suspend fun updateActive(id: Int, active: Boolean)
+
+    /**
+     * This hides or shows all rows of the project in one statement and returns how many changed.
+     * Rows that already have the wanted state are neither touched nor counted. Showing a project
+     * also brings back rows that were hidden one by one through updateActive.
+     */
+    @Query("UPDATE project_data SET active = :active WHERE project_id = :projectId AND active != :active")
+    suspend fun updateActiveOfProject(projectId: Int, active: Boolean): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(projects: List<ProjectData>)
@@ -61,10 +88,30 @@
     suspend fun deleteAllOfProject(projectId: Int)
 
     /**
+     * This removes the row only while it is inactive and returns the number of rows removed. The
+     * result is 0 when the row has been shown again in the meantime or no row has the id.
+     */
+    @Query("DELETE FROM project_data WHERE id = :id AND active = 0")
+    suspend fun deleteInactive(id: Int): Int
+
+    /**
+     * This removes the project's inactive rows, keeps the active ones, and returns the number of
+     * rows removed.
+     */
+    @Query("DELETE FROM project_data WHERE project_id = :projectId AND active = 0")
+    suspend fun deleteAllInactiveOfProject(projectId: Int): Int
+
+    /**
      * This counts every row, inactive ones included.
      */
     @Query("SELECT COUNT(*) FROM project_data")
     suspend fun numberOfProjectDatas(): Long
+
+    /**
+     * This counts only the inactive rows of the project.
+     */
+    @Query("SELECT COUNT(*) FROM project_data WHERE project_id = :projectId AND active = 0")
+    suspend fun numberOfInactiveOfProject(projectId: Int): Long
 
     /**
      * This returns the row even when inactive, and null only when no row has the id.
